The named value editor can be opened non-modally, yet OK matches table rows to whatever the Array holds at that moment. If entries were added, removed or reordered meanwhile, values land in the wrong Pair or OK fails. Each row should update the Pair it was showing.

The table is filled once, from the Pairs the Array holds while the dialog is being built. OK then walks the Array again, bounded by its current size, and writes row i into whatever `pairs.at(i)` returns now. The comment there admits that this only works if the Array keeps its size and order, but nothing enforces that, and the constructor takes a `modal` flag, so a caller may leave the rest of the application usable while the dialog is up. I know that `QueryPanel` creates this dialog; which mode it asks for still has to be checked.

Take an Array with Pairs (a, 1) and (b, 2), where the user changes 2 to 5. If the Array is reversed before OK, the present loop writes a and 1 into the Pair that was b, and b and 5 into the Pair that was a. Since names are written along with values, the two objects swap identity for anyone holding a reference to them. If a third Pair is appended instead, the loop reaches i = 2 and asks the two-row model for a row it does not have, which throws after the first two Pairs are already written. If one Pair is removed, the last row is never copied.

I want the row-to-Pair link fixed when the rows are created, so I keep the Pairs in an array filled by the same loop that adds the rows, and let OK walk that. In the reversed case b gets 5 and a keeps 1; with the appended Pair, the two shown are written and the new one is left alone. Looking Pairs up by name at OK time would be weaker, because names can be edited when `valuesOnly` is false and nothing here makes them unique. Copying the whole Array would also work, but a `Pair[]` avoids the second cast.

A Pair taken out of the Array while the dialog is open still receives its row's values, which is harmless to the Array itself. A Pair object swapped for another at the same index is no longer written to, which is right, since the user never saw the new one. With an unchanged Array the results are as before. A test should reorder, grow and shrink the Array between construction and OK, and check each original Pair. The comments that tie row i to `pairs.at(i)` have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the Pairs of an Array as rows of a two-column table model filled in order, so row i stands
- * for pairs.at(i). Edits stay in the model until OK copies every row back into its Pair and closes
- * the dialog; Cancel only closes it.
+ * for the Pair at i when the dialog was built. Edits stay in the model until OK copies every row
+ * back into its Pair and closes the dialog; Cancel only closes it.
  */
 package candle.kjr.swing;
 
@@ -44,9 +44,13 @@
             return column == 1 || !valuesOnly;
          }
       };
-      for (int i = 0; i < pairs.size(); i++)
+      // The Pair behind each row, held apart from the Array, which may change while the dialog
+      // is open.
+      final Pair[] rowPairs = new Pair[pairs.size()];
+      for (int i = 0; i < rowPairs.length; i++)
       {
          Pair pair = (Pair) pairs.at(i);
+         rowPairs[i] = pair;
          // The table edits copies of the references in its model, so the Pairs stay unchanged
          // until OK.
          model.addRow(new Object[] {pair.first, pair.second});
@@ -62,11 +66,11 @@
             // model when the rows are copied back.
             if (table.isEditing())
                table.getCellEditor().stopCellEditing();
-            // Row i is written into pairs.at(i), so the Array must keep its size and order while
-            // the dialog is open.
-            for (int i = 0; i < pairs.size(); i++)
+            // Each row is written into the Pair it was filled from, wherever that Pair now stands
+            // in the Array.
+            for (int i = 0; i < rowPairs.length; i++)
             {
-               Pair pair = (Pair) pairs.at(i);
+               Pair pair = rowPairs[i];
                pair.first = model.getValueAt(i, 0);
                pair.second = model.getValueAt(i, 1);
             }
